The water-in-fuel screen routes its menu items in two places. The options menu and the popup menu each carry their own copy of the same switch. Both send item3 to the registration screen and item5 to the dashboard, then close this screen. A change to one copy can silently miss the other. Child launches repeat the same start-for-result call, and the result handler hides a single 2222 check inside an empty cancelled branch. The navigation should read from one place, with identical behaviour for every menu item, child screen and result code.

The screen reaches other screens in four ways today. The call text starts the contact screen, and the show text starts the show screen with the variant under CUSVAR. The options menu and the popup menu each open the registration screen or the dashboard. Every launch goes through startActivityForResult with the shared static requestCode, so each child's result comes back to onActivityResult. There the code is copied with setResult, and 2222 closes this screen as well.

The weakness is in the two menu handlers. onOptionsItemSelected and the popup's onMenuItemClick hold the same switch over item.getItemId(). In each, item3 builds an intent for U215RegistrationActivity, starts it for a result and calls finish(). item5 does the same for Dashboard. The default case falls through to break. Only the indentation and the surrounding method differ. Both handlers inflate the same R.menu.tuv300menu resource, so they have to stay in step. Nothing in the code makes them stay in step. Adding an item or pointing item5 somewhere else means remembering both copies, and the popup copy is buried inside an anonymous listener where it is easy to overlook.

I want a single private method that takes the MenuItem and does the routing. Both handlers call it and then return true as they do now. The method chooses a target class in the switch: U215RegistrationActivity for item3, Dashboard for item5. For any other id it returns early. After the switch it starts the target and finishes this screen once. This also removes the repeated start-and-finish pair inside each case, which is the part most likely to drift if someone later adds a flag or an extra to one branch.

I considered having the helper return a boolean so each handler could return its result. That would change behaviour. Today both handlers return true for every item, matched or not, and the comment in onOptionsItemSelected says so. Returning false for unmatched items from onOptionsItemSelected would let the framework pass the item on. So the helper returns nothing, and the two return true lines stay where they are, with the comment kept above the one in onOptionsItemSelected.

I also considered making the helper take a Class and leaving the switches in place. That removes only the intent-building lines and keeps two copies of the id-to-screen mapping. The mapping is what must not diverge, so it belongs in the helper.

The second duplication is smaller: startActivityForResult(intent, requestCode) appears at every launch site. I want a tiny startChild(Intent) that supplies the shared requestCode. The call listener, the show listener and the menu helper all use it. That puts the "every child is started for a result under the same code" rule in one named place. The field comment says results are not told apart by that code. The call listener's comment about a 2222 from the contact screen closing this screen still holds, because startChild still starts the child for a result.

The show listener keeps building intent1 and its Bundle with CUSVAR as before, so the renaming of the key from Variant to CUSVAR stays visible next to the launch. Only its last line changes, from startActivityForResult to startChild. The call listener can pass the new Intent straight into startChild, since nothing else is done with it.

The third piece is onActivityResult. After setResult(resultCode), the code tests resultCode == RESULT_CANCELED and does nothing in that branch. In the else branch it tests resultCode == 2222 and calls finish(). RESULT_CANCELED is 0 and cannot equal 2222, so the outer test never changes the outcome. The whole block is the same as a single if (resultCode == 2222) finish(). I flatten it and fold the facts from the two old comments into one: 2222 means a child asked the chain to close, a cancel keeps this screen open, and other codes are only recorded. setResult stays first and unconditional, so the caller still receives whatever the child returned.

Here are two examples. Say the user picks item5 from the popup. Today the popup's own switch builds a Dashboard intent, starts it with requestCode 0 and finishes; the listener returns true. With the helper, the switch sets the target to Dashboard.class, startChild starts it with requestCode 0, finish() runs, and the listener returns true. The result is the same. Now say an unknown item id reaches onOptionsItemSelected. Today the default case breaks and the method returns true with nothing started. With the helper, the default case returns early from the helper and onOptionsItemSelected still returns true.

For results, take a child returning 2222. Today setResult(2222) runs, the cancelled branch is skipped, the inner test matches and finish() runs. In the flat form, setResult(2222) runs and the single test matches and finishes. A child returning 0 gets setResult(0) and no finish in both forms. A child returning -1, which is RESULT_OK, gets setResult(-1) and no finish in both forms.

There are a few edge cases. The switch in the helper uses R.id constants the same way the existing switches do, so it compiles under the same conditions. The helper calls finish() only after startChild, keeping the old order of starting the next screen before closing this one. The early return for unmatched ids keeps the old rule that an unmatched item starts nothing and does not close the screen. The helper is private and the new names are internal. Callers that start this screen, such as ClusterMainActivity, see no difference. The class's public methods keep their signatures, including onCreateOptionsMenu, onOptionsItemSelected and showPopup, which the layout probably references by name for the popup anchor. No new imports are needed: MenuItem, Intent and the two target classes are already imported.

A test should pin down the routing for both entry points. Selecting item3 through onOptionsItemSelected and through the popup listener should each start U215RegistrationActivity and leave this activity finishing. item5 should do the same for Dashboard. An unmatched id should start nothing, leave the activity open and still return true. For results, onActivityResult with 2222 should finish the activity and set result 2222. With RESULT_CANCELED and with RESULT_OK it should leave the activity open and set the matching result. The show text should still start WaterInFuelShowActivity with CUSVAR holding the incoming Variant extra. The existing cluster test that taps the water-in-fuel tile should keep resolving to this class unchanged.

Nothing else in the file needs to follow. The back button, the intent reading in onCreate and onCreateOptionsMenu are untouched.

@@ -79,11 +79,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent(WaterInFuelActivity.this,
-						ContactActivity.class);
 				// Started for a result, so a 2222 returned from the contact screen would also
 				// close this screen.
-				startActivityForResult(intent, requestCode);
+				startChild(new Intent(WaterInFuelActivity.this,
+						ContactActivity.class));
 
 			}
 		});
@@ -102,7 +101,7 @@
 
 				intent1.putExtras(b);
 
-				startActivityForResult(intent1, requestCode);
+				startChild(intent1);
 
 			}
 		});
@@ -110,6 +109,46 @@
 	}
 
 	
+
+	/**
+	 * Starts a child screen under the shared request code, so its result comes back through
+	 * onActivityResult.
+	 */
+	private void startChild(Intent intent) {
+
+		startActivityForResult(intent, requestCode);
+
+	}
+
+	/**
+	 * Routes an item from tuv300menu for both the options menu and the popup menu: item3 opens
+	 * the registration screen, item5 the dashboard, and either one closes this screen. Other
+	 * items do nothing.
+	 */
+	private void openMenuTarget(MenuItem item) {
+
+		Class<?> target;
+
+		switch (item.getItemId()) {
+
+		case R.id.item3:
+			target = U215RegistrationActivity.class;
+			break;
+
+		case R.id.item5:
+			target = Dashboard.class;
+			break;
+
+		default:
+			return;
+
+		}
+
+		// Starts the chosen screen, then finishes this one so it leaves the back stack.
+		startChild(new Intent(WaterInFuelActivity.this, target));
+		finish();
+
+	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -122,31 +161,7 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Handle item selection
-		switch (item.getItemId()) {
-
-		// Starts the chosen screen, then finishes this one so it leaves the back stack.
-		case R.id.item3:
-
-			Intent intent3 = new Intent(WaterInFuelActivity.this,
-					U215RegistrationActivity.class);
-			startActivityForResult(intent3, requestCode);
-			finish();
-			break;
-
-		case R.id.item5:
-
-			Intent intent4 = new Intent(WaterInFuelActivity.this,
-					Dashboard.class);
-			startActivityForResult(intent4, requestCode);
-			finish();
-			break;
-
-		default:
-
-			break;
-
-		}
+		openMenuTarget(item);
 
 		// Every item, matched or not, is reported as handled.
 		return true;
@@ -160,19 +175,11 @@
 		// 2222, this screen sets 2222 and finishes, and its caller receives 2222.
 		setResult(resultCode);
 
-		// A cancelled result keeps this screen open; codes other than 2222 are only recorded.
-		if (resultCode == RESULT_CANCELED)
-
-		{
-
-		} else {
-
-			// a child screen asked the whole chain to close
-			if (resultCode == 2222) {
-
-				finish();
-			}
-
+		// 2222 means a child screen asked the whole chain to close. A cancelled result keeps
+		// this screen open, and other codes are only recorded.
+		if (resultCode == 2222) {
+
+			finish();
 		}
 
 	}
@@ -189,29 +196,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 
-				switch (item.getItemId()) {
-
-				case R.id.item3:
-
-					Intent intent3 = new Intent(WaterInFuelActivity.this,
-							U215RegistrationActivity.class);
-					startActivityForResult(intent3, requestCode);
-					finish();
-					break;
-
-				case R.id.item5:
-
-					Intent intent4 = new Intent(WaterInFuelActivity.this,
-							Dashboard.class);
-					startActivityForResult(intent4, requestCode);
-					finish();
-					break;
-
-				default:
-
-					break;
-
-				}
+				openMenuTarget(item);
 
 				return true;
 			}
